A bootstrap step can be constructed with a null tracker, timer, byte counter, profile manager or comScore manager, and nothing complains. These live in final fields, so the step can never be repaired, and the failure only appears later, in whatever code first uses the missing object, with no hint of which step was misconfigured. Constructing such a step should fail immediately with an IllegalArgumentException that names the concrete step class and every missing final collaborator at once. Collaborators that can still be replaced after construction must stay acceptable as null, as they are today.

The constructor takes ten collaborators and ends by storing the last of them, `dateFormatter`, and returning. No check stands between that assignment and the closing brace, so a step with holes in it is handed out as if it were complete. The mistake is made where the step is wired up, but it shows only where a collaborator is first used, and by then the stack trace no longer points at the wiring.

The effect on the bootstrap sequence is worse than a plain late crash. `BootstrapFinishListener` asks the step for its label builder, calls `start` on `comscoreTracker`, calls `configure` on `analytics`, and picks up `bootstrapTimer` and `byteCount`. If these run in that order, which I think they probably do, a step without `analytics` starts the comScore tracker first and only then dies with a NullPointerException that names neither the step nor the field. A null timer or byte counter probably travels further still before anything touches it.

What I want is a failure in the constructor, but not for every argument. The comment on the fields draws the line for me: five fields are final, while the public ones below it may be replaced by any caller after construction. A null in a final field is permanent, so no later action can make that step usable. A null `configurationProvider` or `calendarProvider` can still be filled in before the step is used, and rejecting it would break a caller that works that way. So I check the five final fields and leave the rest alone, including `context`, `dateFormatter` and `deviceInfo`.

The obvious alternative is a `requireNonNull` around each assignment. That stops at the first null, so someone who has forgotten two collaborators fixes one, runs again and meets the second. With this many arguments in one call I would rather collect all the gaps and report them together. It also makes it easy to put the concrete class in the message through `getClass().getName()`, which matters because this is an abstract base: the useful fact is which subclass was being built. If it is an anonymous subclass, the name is the enclosing class with a number, which still leads to the right place.

The names in the message need a decision, because the parameters and fields disagree: `tracker` fills `analytics`, and `comscoreManager` fills `comscoreTracker`. I use the field names, since those are what the rest of the program reads, and the constructor comment already gives the mapping between the two. I add to that comment that errors follow the field names, along with the exception it can now throw. The comment on the replaceable fields gets a sentence explaining why null is let through there, so that nobody later extends the check to them by reflex.

Take a `DefaultBootstrapStep` built with a null `tracker` and a null `byteCount`. Under the present lines the constructor returns normally. Under the new ones it throws an IllegalArgumentException whose text is "Cannot create bootstrap step ", the qualified class name, and then ": null for final collaborators [analytics, byteCount]". If instead only `calendarProvider` is null, the list of gaps stays empty and the constructor returns normally, exactly as it does now.

The check runs after all the assignments, so it can read the fields themselves and cannot drift from what was actually stored. It calls nothing that a subclass can override, because both helpers are private, so it is safe while the subclass part of the object is still uninitialised. I stick to `ArrayList` and a small static helper and avoid newer library calls, since I don't know which Java level the Android build targets. The signature of the constructor does not change, so subclasses compile as before. It still has to be checked that no factory or test deliberately passes null for one of the five.

A test should use a trivial subclass and pin down three things: all five final collaborators null gives one exception listing all five field names in a fixed order; a null `comscoreManager` alone is reported as `comscoreTracker`; and nulls in only the replaceable collaborators and `deviceInfo` still construct a step. It should also assert that the message contains the subclass name, because that is the part a reader of a crash log needs first.

@@ -20,6 +20,9 @@
 import com.welravel.uma.utils.date.CalendarProvider;
 import com.welravel.uma.utils.date.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BootstrapStepBase {
     public final AnalyticsTracker analytics;
     public final ComScoreManager comscoreTracker;
@@ -28,7 +31,8 @@
     public final ProfileManager profileManager;
     /**
      * Unlike the five final fields above, these public fields are not final, so any caller may
-     * replace them after construction.
+     * replace them after construction. One that is null can still be supplied later, which is why
+     * the constructor lets null through for them but not for the final fields.
      */
     public ConfigurationProvider configurationProvider;
     public CalendarProvider calendarProvider;
@@ -38,7 +42,10 @@
 
     /**
      * Parameter names differ from the field names they fill: tracker goes to analytics,
-     * comscoreManager to comscoreTracker.
+     * comscoreManager to comscoreTracker. Error messages use the field names.
+     *
+     * @throws IllegalArgumentException if any collaborator kept in a final field is null; the
+     *                                  message names the step class and every such field
      */
     public BootstrapStepBase(Context context, AnalyticsTracker tracker,
                                                 BootstrapTimer bootstrapTimer, ByteCount byteCount,
@@ -59,6 +66,33 @@
         this.deviceInfo = deviceInfo;
         this.dateFormatter = dateFormatter;
 
+        checkFinalCollaborators();
+    }
+
+    /**
+     * A null in a final field can never be repaired, so the step is refused here instead of
+     * failing halfway through the bootstrap. All gaps are collected first, so that one message
+     * reports them together.
+     */
+    private void checkFinalCollaborators() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "analytics", analytics);
+        addIfMissing(missing, "comscoreTracker", comscoreTracker);
+        addIfMissing(missing, "bootstrapTimer", bootstrapTimer);
+        addIfMissing(missing, "byteCount", byteCount);
+        addIfMissing(missing, "profileManager", profileManager);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create bootstrap step "
+                    + getClass().getName() + ": null for final collaborators " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName,
+                                     Object collaborator) {
+        if (collaborator == null) {
+            missing.add(fieldName);
+        }
     }
 
     /**
